Animations can only wrap around. When looping, the frame jumps from the last frame straight back to frame 0 (or the other way when playing backward), and a single pass with playFrame only ever runs one way. Sprites that should swing back and forth, like a pendulum, a breathing glow or a door that opens and closes, cannot be shown without the caller flipping the direction by hand at just the right tick.

Add an optional ping-pong mode. In it, looping play turns around at each end instead of wrapping, and a single pass goes there and back before it reports that it is finished. With the mode off, nothing changes.

Today the class knows a single way to leave the frame range. Both play and playFrame add a tick and, once the ticks exceed m_frameDelay, add m_direction to m_currentFrame. A frame above m_totalFrames becomes 0, and a frame below 0 becomes m_totalFrames. play keeps going after that. playFrame also clears m_running and returns false. So with three total frames and a delay of 0, looping forward play shows 0, 1, 2, 3, 0, 1, and a single pass shows 1, 2, 3 and then stops on frame 0. The class has nothing that would produce 0, 1, 2, 3, 2, 1, 0.

A caller could fake this by watching for frame m_totalFrames and calling setDirection. That only works if the caller checks at exactly the right moment, which depends on the tick count. It also leaves m_direction changed, so the next reset no longer plays the way it was set up. The turning belongs where the frame actually moves.

The frame-stepping code is already written twice: once in play and once in playFrame, each with its own copy of the wrap. Adding a ping-pong branch to both would mean four nearly identical boundary blocks. I plan to move the tick counting, the step and the boundary handling into one protected helper, advanceFrame(boolean loop). play calls it with loop true whenever m_running is set. playFrame keeps its early return when not running, calls the helper with loop false, and clears m_running and returns false when the helper reports that the pass has ended. The existing wrap moves into the helper unchanged. Its comment about three total frames moves with it and also takes over the single-pass remark from playFrame. So with the mode off, both methods keep their current results.

I do not want the turn to overwrite m_direction. That field is what setDirection sets, and overwriting it would silently change the caller's choice. Instead I keep a separate m_bounced flag. The step taken is m_direction, or its negation while m_bounced is set. Turning around just toggles that flag. The mode itself is an m_pingPong flag that is off by default in the main constructor, so existing animations, including SpriteAnimation instances, behave exactly as before. The copy constructor copies both new fields, because a copy taken halfway through a swing should carry on the same way.

When a step lands outside 0..m_totalFrames in ping-pong mode, I reflect it back inside instead of wrapping. A frame below 0 becomes its negation, and a frame above the top becomes 2 * m_totalFrames minus the frame. With a step of one this gives the expected turn: 4 becomes 2 and -1 becomes 1, so the end frame is shown once and not twice. The reflection also behaves sensibly for a direction other than plus or minus one. If the step is larger than the whole range, the reflected value can still fall outside, so I clamp it with Math.max and Math.min into 0..m_totalFrames. This matters when m_totalFrames is 0. A forward step to 1 reflects to -1 and the clamp brings it back to 0.

For looping play in ping-pong mode, every end turns the frame around. With three total frames and no delay, forward play shows 1, 2, 3, 2, 1, 0, 1 and so on, and m_bounced toggles at each end. A single pass with playFrame should go there and back. So the first end it reaches turns it around. The next time it runs past an end while m_bounced is set, the pass is over: m_bounced is cleared, the frame rests on the end it just passed (0 below, m_totalFrames above), and the helper returns false. After a reset with forward direction, playFrame now shows 1, 2, 3, 2, 1, 0 and then returns false on frame 0. Today the same animation shows 1, 2, 3 and returns false on frame 0.

The tick handling stays the same in both modes. The helper pre-increments m_currentFrameTicks and returns true while the count is still at or below m_frameDelay. Once it is above, the helper zeroes the count before stepping. With a delay of 2, the frame still changes on every third call, which is what the header comment promises.

Two existing methods have to know about m_bounced. reset already rewinds the frame and the ticks, so it should also clear a turn in progress. Otherwise a reset in the middle of a swing would start out going the wrong way. setDirection should clear it too, so that a newly set direction takes effect straight away and is not read as its own negation. That only makes a difference while ping-pong mode is on, because outside it m_bounced stays false. The setter for the mode clears m_bounced as well. Switching the mode off in the middle of a swing then returns to the configured direction and does not keep stepping backward with nothing to turn it again. I also add a matching getter next to isRunning, so callers can query the mode the same way they query running.

One existing quirk I leave alone. reset always rewinds to frame 0, even when the direction is backward. In ping-pong mode a backward pass after reset therefore turns around immediately at frame 0, runs up to the top and rests on m_totalFrames. That is consistent with the rules above. Changing where reset starts is a separate question, and it would change what current backward users see.

The comments need to follow. The header comment describes play as looping past either end and playFrame as stopping at the end. It gets a sentence on how ping-pong mode turns around instead, and on how playFrame stops once it reaches an end a second time. The comment in reset about what it clears also has to mention the turn. The new helper gets a short comment on what its return value means, because "false" now only means the end of a non-looping pass.

Tests should cover several things. Both methods should be unchanged with the mode off: forward and backward wrap, and playFrame's false return with the frame on 0 or m_totalFrames. With the mode on, looping play with three total frames should give the 3, 2, 1, 0, 1 turn sequence, and the same should hold backward. A single pass should return true through 3, 2, 1, 0 and false on the step after, with the frame on 0 and m_running cleared. Zero total frames should stay on frame 0 in both methods. A delay of 2 should still change frames only every third call. reset and setDirection should clear a turn in progress, and a copy made mid-swing should continue the swing.

@@ -3,7 +3,10 @@
  * tick, and once ticks exceed the frame delay the frame moves by the direction and ticks restart.
  * With a delay of 2, ticks go 1, 2, 3, so the frame changes on every third call. Frames run from 0
  * to m_totalFrames inclusive. play loops past either end, while playFrame stops at the end and
- * returns false. start keeps the current position, while reset rewinds to frame 0 and runs.
+ * returns false. In ping-pong mode the frame turns around at an end instead of wrapping: play
+ * keeps swinging back and forth, while playFrame turns around at the first end it reaches and
+ * stops, staying on the end frame, once it reaches an end again. start keeps the current
+ * position, while reset rewinds to frame 0 and runs.
  */
 package quanovex.biz.vmsoftlib.animation;
 
@@ -17,6 +20,8 @@
 	protected int m_currentFrame;
 	protected int m_direction;
 	protected boolean m_running;
+	protected boolean m_pingPong;
+	protected boolean m_bounced;
 
 	public Animation(int frameDelay, int totalFrames) {
 		m_totalFrames = totalFrames;
@@ -25,6 +30,8 @@
 		m_currentFrame = 0;
 		m_direction = DIRECTION_FORWARD;
 		m_running = false;
+		m_pingPong = false;
+		m_bounced = false;
 	}
 
 	/** Copy constructor */
@@ -35,26 +42,21 @@
 		m_currentFrame = source.m_currentFrame;
 		m_direction = source.m_direction;
 		m_running = source.m_running;
+		m_pingPong = source.m_pingPong;
+		m_bounced = source.m_bounced;
 	}
 
 	public boolean isRunning() {
 		return m_running;
 	}
 
+	public boolean isPingPong() {
+		return m_pingPong;
+	}
+
 	public void play() {
-		if (m_running
-			&& (++m_currentFrameTicks > m_frameDelay)) {
-			m_currentFrameTicks = 0;
-			m_currentFrame += m_direction;
-
-			// With 3 total frames, playing forward shows 0, 1, 2, 3, and the step to 4 wraps back
-			// to 0.
-			if (m_currentFrame > m_totalFrames) {
-				m_currentFrame = 0;
-			} else
-				if (m_currentFrame < 0) {
-					m_currentFrame = m_totalFrames;
-				}
+		if (m_running) {
+			advanceFrame(true);
 		}
 	}
 
@@ -63,35 +65,70 @@
 			return false;
 		}
 
-		if (++m_currentFrameTicks > m_frameDelay) {
-			m_currentFrameTicks = 0;
-			m_currentFrame += m_direction;
-
-			// A single pass ends here: forward stops back on frame 0 and backward stops on the
-			// last frame, and both return false.
-			if (m_currentFrame > m_totalFrames) {
-				m_currentFrame = 0;
-				m_running = false;
-				return false;
-			} else
-				if (m_currentFrame < 0) {
-					m_currentFrame = m_totalFrames;
-					m_running = false;
-					return false;
-				}
+		if (!advanceFrame(false)) {
+			m_running = false;
+			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Adds a tick and, once ticks exceed the frame delay, moves the frame. Returns false only when
+	 * loop is false and the step ends the pass; the frame then already rests on its end.
+	 */
+	protected boolean advanceFrame(boolean loop) {
+		if (++m_currentFrameTicks <= m_frameDelay) {
+			return true;
+		}
+
+		m_currentFrameTicks = 0;
+		m_currentFrame += m_bounced ? -m_direction : m_direction;
+
+		if ((m_currentFrame >= 0) && (m_currentFrame <= m_totalFrames)) {
+			return true;
+		}
+
+		if (m_pingPong) {
+			if (loop || !m_bounced) {
+				// Turn around at the end just passed: with 3 total frames, forward play shows
+				// 0, 1, 2, 3, 2, 1, 0, 1 and so on.
+				m_bounced = !m_bounced;
+				m_currentFrame = (m_currentFrame < 0)
+					? -m_currentFrame
+					: (2 * m_totalFrames) - m_currentFrame;
+				m_currentFrame = Math.max(0, Math.min(m_totalFrames, m_currentFrame));
+				return true;
+			}
+
+			// A single ping-pong pass ends at the second end it reaches and stays on that end.
+			m_bounced = false;
+			m_currentFrame = (m_currentFrame < 0) ? 0 : m_totalFrames;
+			return false;
+		}
+
+		// With 3 total frames, playing forward shows 0, 1, 2, 3, and the step to 4 wraps back to
+		// 0. A single pass ends here: forward stops back on frame 0 and backward stops on the
+		// last frame.
+		m_currentFrame = (m_currentFrame > m_totalFrames) ? 0 : m_totalFrames;
+		return loop;
+	}
+
 	public void reset() {
-		// Unlike start, this also rewinds to frame 0 and clears the ticks.
+		// Unlike start, this also rewinds to frame 0 and clears the ticks and any ping-pong turn.
 		m_running = true;
 		m_currentFrame = 0;
 		m_currentFrameTicks = 0;
+		m_bounced = false;
 	}
 
 	public void setDirection(int direction) {
 		m_direction = direction;
+		m_bounced = false;
+	}
+
+	public void setPingPong(boolean pingPong) {
+		m_pingPong = pingPong;
+		m_bounced = false;
 	}
 
 	public void start() {
